The splash screen can get stuck for good. If the feed cannot be reached, it retries every one to two seconds for ever and never opens the game. If a retry was waiting when the screen was stopped, that retry is dropped and nothing restarts loading when the user comes back. If the feed loads but has no entry for this app, the splash just sits there until the user leaves and returns. The splash should always reach the main screen. It should back off between retries, give up after a few, and then continue with the settings saved by an earlier run.

Today loadSheetData subscribes to the feed request and handles three outcomes. On success, onNext walks every entry. For each one whose game id equals the package name, it writes the preferences, commits them and calls openMainActivity. After the loop it sets dataLoaded to true. On failure, onError clears the static handler and posts a runnable that calls loadSheetData again after 1000 to 1999 ms, then logs. Navigation is gated by canNavigate, which onStop, onBackPressed and onDestroy clear and onResume sets again. onResume navigates only when dataLoaded is already true.

Following those paths shows several ways to get stuck. First, onError has no limit. With no network, or a feed URL that always fails, the splash loops at roughly one request a second for as long as it stays open, and the player never reaches MainActivity. The preferences file may well hold a complete set of values from an earlier successful run, and those are never used.

Second, onStop calls handler.removeCallbacksAndMessages(null). If a retry is waiting at that moment, it is thrown away. When the user returns, onResume only checks dataLoaded, which is still false, so no request is in flight and none is scheduled. The screen shows the progress bar until it is killed.

Third, when the feed arrives but nothing matches, the loop never calls openMainActivity. Only dataLoaded is set. The existing comment admits that navigation then waits for a later onResume, which happens only if the user leaves the app and comes back. A fresh install against a feed without a row for this package therefore hangs on the splash as well.

Fourth, the Integer.parseInt on the action_left cell sits inside onNext. RxJava 1 probably routes an exception thrown there to onError, so a single bad cell turns into the endless retry loop from the first case. Also, a feed with two rows for the same id calls openMainActivity twice and starts MainActivity twice.

I want loading to have exactly one way out that always ends in navigation. I'll add a small finishLoading method that hides the progress bar, shows the icon, sets dataLoaded and calls openMainActivity. Every terminal outcome goes through it: a match, no match, and running out of retries. Because it still calls openMainActivity, the canNavigate gate still applies. If the screen is stopped at that moment, dataLoaded makes the next onResume navigate, just as the comment on that branch describes.

onNext now only looks for the matching entry and remembers the last one that matches, so the stored values are the ones the repeated overwrites produce today. It writes that entry once through a saveEntry method and then calls finishLoading once. Duplicates no longer start MainActivity twice. In saveEntry, the action_left parse moves into a try block that catches NumberFormatException. On a bad cell, the stored counter is left as it is and everything else is still written and committed. The stored format does not change: the same keys, with action_left still an int, so whatever reads these preferences keeps working.

For failures, a failedAttempts counter goes up in onError. While it is at most MAX_RETRIES, which I set to 4, a scheduleRetry method posts the retry. The delay is 1000 shifted left by failedAttempts minus one, plus the same random spread of up to 999 ms. That gives 1000 to 1999 ms after the first failure, matching what happens today, then 2000 to 2999, 4000 to 4999 and 8000 to 8999 ms. On the fifth failure the counter is 5, which is greater than 4, so onError calls finishLoading and MainActivity opens with whatever is in the preferences. Going by the delays alone, a dead network ends the splash after at least 15 seconds of waiting plus request time, not never.

I considered reusing the unused splashDelay field as the limit, but its name speaks of a delay, not a count. Giving it a meaning now would be confusing, so I leave it alone and add a named constant. I also considered a retry operator on the observable. But the file deliberately retries through the static handler so that lifecycle exits can cancel retries, and a retry inside the stream would not be cleared by onStop. Keeping the handler keeps that property.

The dropped retry is handled by keeping the posted runnable in a retryRunnable field. The runnable clears the field before calling loadSheetData, so the field is non-null exactly while a retry is owed. onStop still wipes the handler but leaves the field alone. When onResume finds dataLoaded false and retryRunnable set, it calls handler.removeCallbacks on that runnable and then posts it at once. The removal matters: after a pause without a stop, the retry is still queued, and posting again without removing it would fire two requests. onDestroy clears the field, since no resume follows.

An edge case is a request that is in flight, not waiting, when the screen stops. The subscription is only cancelled in onDestroy, so the callback still arrives. If it succeeds or gives up, finishLoading sets dataLoaded and onResume navigates later. If it fails, it schedules a retry, and that retry runs even though the screen is stopped, which is what happens today too. Back still clears canNavigate, so leaving the splash never reopens MainActivity. The no-match path now also hides the progress bar, which only the match path did before.

Here are two examples. Suppose the feed fails every time. Today the log fills with ERROR lines about once a second and the activity never leaves. With the new code the delays fall in the four bands above, and on the fifth error the activity starts MainActivity and finishes. Now suppose the feed returns rows whose game ids are all other packages. Today dataLoaded becomes true, but nothing navigates until a later onResume. With the new code, a warning is logged, the stored settings are kept, and MainActivity opens immediately.

A test should pin several things down. A failing service should lead to MainActivity after the fifth error and not before. A feed without a matching row should navigate straight away and leave existing preferences untouched. Two matching rows should start MainActivity only once and store the values of the last row. An action_left cell that is not a number should keep the previously stored counter while the other keys update. And stopping and resuming during a pending retry should issue exactly one new request. Starting the splash with no intent extras still behaves as it does now up to the first callback.

@@ -2,9 +2,10 @@
  * Fetches a remote spreadsheet feed on the io scheduler and handles it on the main thread. It
  * looks for the entry whose game id equals this app's package name and copies that entry's ad
  * flags, ids, keyword and action counter into the preferences file PuzzleActivity reads, then
- * opens MainActivity. Failures retry through a static Handler after a short random delay.
- * canNavigate blocks navigation while the screen is stopped or closing, and dataLoaded lets
- * onResume navigate once a feed has been processed.
+ * opens MainActivity, also when no entry matches. Failures retry through a static Handler with
+ * a growing random delay; once the retries run out, the splash opens MainActivity with the
+ * settings an earlier run stored. canNavigate blocks navigation while the screen is stopped or
+ * closing, and dataLoaded lets onResume navigate once loading has ended either way.
  */
 package com.dalbefen.thomastraintilepuzzle;
 
@@ -40,10 +41,20 @@
 	 */
 	private boolean canNavigate = true;
 	private boolean dataLoaded = false;
+	/**
+	 * Number of failed requests so far. Once more than MAX_RETRIES have failed, the splash stops
+	 * waiting for the feed and goes on with the settings stored by an earlier run.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_RETRIES = 4;
+	// The retry owed to this screen, kept so that onResume can post it again when a lifecycle
+	// exit cleared the handler. Null while no retry is owed.
+	private Runnable retryRunnable;
 	private int splashDelay = 5;
 	/**
 	 * Static, so pending retries are shared across instances; each lifecycle exit clears all of
-	 * them with removeCallbacksAndMessages(null).
+	 * them with removeCallbacksAndMessages(null), and onResume posts this screen's owed retry
+	 * again.
 	 */
 	private static Handler handler = new Handler();
 
@@ -74,50 +85,36 @@
 					public void onNext(DataApi dataApi) {
 
 						List<mEntry> mlist = dataApi.getFeed().getEntry();
+						mEntry match = null;
 						for (int i = 0; i < mlist.size(); i++) {
-							// Every entry is checked, with the package name as the match key.
+							// Every entry is checked, with the package name as the match key; when
+							// several match, the last one is used.
 							if (mlist.get(i).getGsx$gameid().get$t().equals(getPackageName())) {
-								((ProgressBar) findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
-								((ImageView) findViewById(R.id.progressImg)).setVisibility(View.VISIBLE);
-								prefsEditor.putString("boolean_ads", mlist.get(i).getGsx$booleanads().get$t());
-								prefsEditor.putString("admob_banner", mlist.get(i).getGsx$bannerid().get$t());
-								prefsEditor.putString("admob_interstitial", mlist.get(i).getGsx$interstitialid().get$t());
-								prefsEditor.putString("admob_percentage", mlist.get(i).getGsx$admobpercentage().get$t());
-								prefsEditor.putString("ads_percentage", mlist.get(i).getGsx$mybannerpercentage().get$t());
-								prefsEditor.putString("boolean_keyword", mlist.get(i).getGsx$booleankeyword().get$t());
-								prefsEditor.putString("keyword", mlist.get(i).getGsx$keyword().get$t());
-								prefsEditor.putString("boolean_startapp", mlist.get(i).getGsx$booleanstartapp().get$t());
-								prefsEditor.putString("startapp_acc", mlist.get(i).getGsx$startappacc().get$t());
-								prefsEditor.putString("startapp_app", mlist.get(i).getGsx$startappapp().get$t());
-								// Stored as an int, so this cell must parse as a whole number.
-								prefsEditor.putInt("action_left", Integer.parseInt(mlist.get(i).getGsx$actionleft().get$t()));
-								prefsEditor.putString("game_id", mlist.get(i).getGsx$gameid().get$t());
-								prefsEditor.commit();
-								openMainActivity();
+								match = mlist.get(i);
 							}
-
 						}
-						// Set whether or not an entry matched, so a later onResume calls
-						// openMainActivity either way.
-						dataLoaded = true;
+						if (match != null) {
+							saveEntry(match);
+						} else {
+							Log.w("SPLASH", "No entry for " + getPackageName() + ", keeping stored settings");
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onError(Throwable ex) {
-						// Retry the request after a random delay of one to two seconds
-						handler.removeCallbacksAndMessages(null);
-						// nextInt(1000) gives 0 to 999, so the delay is 1000 to 1999 ms.
-						final int delayMillis = new Random().nextInt(1000) + 1000;
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								loadSheetData();
-							}
-						};
-						handler.postDelayed(runnable, delayMillis);
-
 						Log.e("ERROR", "ERROR");
 						ex.printStackTrace();
+
+						handler.removeCallbacksAndMessages(null);
+						failedAttempts++;
+						if (failedAttempts > MAX_RETRIES) {
+							// Give up on the feed and go on with whatever an earlier run stored.
+							retryRunnable = null;
+							finishLoading();
+							return;
+						}
+						scheduleRetry();
 					}
 				});
 
@@ -134,6 +131,50 @@
 			finish();
 
 		}
+	}
+
+	private void saveEntry(mEntry entry) {
+		prefsEditor.putString("boolean_ads", entry.getGsx$booleanads().get$t());
+		prefsEditor.putString("admob_banner", entry.getGsx$bannerid().get$t());
+		prefsEditor.putString("admob_interstitial", entry.getGsx$interstitialid().get$t());
+		prefsEditor.putString("admob_percentage", entry.getGsx$admobpercentage().get$t());
+		prefsEditor.putString("ads_percentage", entry.getGsx$mybannerpercentage().get$t());
+		prefsEditor.putString("boolean_keyword", entry.getGsx$booleankeyword().get$t());
+		prefsEditor.putString("keyword", entry.getGsx$keyword().get$t());
+		prefsEditor.putString("boolean_startapp", entry.getGsx$booleanstartapp().get$t());
+		prefsEditor.putString("startapp_acc", entry.getGsx$startappacc().get$t());
+		prefsEditor.putString("startapp_app", entry.getGsx$startappapp().get$t());
+		try {
+			// Stored as an int; a cell that is not a whole number keeps the stored value.
+			prefsEditor.putInt("action_left", Integer.parseInt(entry.getGsx$actionleft().get$t()));
+		} catch (NumberFormatException ex) {
+			Log.w("SPLASH", "Invalid action_left: " + entry.getGsx$actionleft().get$t());
+		}
+		prefsEditor.putString("game_id", entry.getGsx$gameid().get$t());
+		prefsEditor.commit();
+	}
+
+	private void finishLoading() {
+		((ProgressBar) findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
+		((ImageView) findViewById(R.id.progressImg)).setVisibility(View.VISIBLE);
+		// Set on every way out of loading, so a later onResume calls openMainActivity when this
+		// call is blocked while the screen is stopped.
+		dataLoaded = true;
+		openMainActivity();
+	}
+
+	private void scheduleRetry() {
+		// The wait doubles with each failure: 1000 to 1999 ms after the first, up to 8000 to
+		// 8999 ms after the fourth. nextInt(1000) adds 0 to 999 ms of spread.
+		final int delayMillis = (1000 << (failedAttempts - 1)) + new Random().nextInt(1000);
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				loadSheetData();
+			}
+		};
+		handler.postDelayed(retryRunnable, delayMillis);
 	}
 
 	protected void enableFullscreen() {
@@ -176,6 +217,8 @@
 		handler.removeCallbacksAndMessages(null);
 		// loadSheetData has set this in onCreate, so it is non-null here.
 		subscription.unsubscribe();
+		// No resume follows, so no retry is owed any more.
+		retryRunnable = null;
 		canNavigate = false;
 		super.onDestroy();
 	}
@@ -185,15 +228,21 @@
 		super.onResume();
 		canNavigate = true;
 
-		// Handles a feed that arrived while the screen was stopped, when openMainActivity was
+		// Handles loading that ended while the screen was stopped, when openMainActivity was
 		// blocked.
 		if (dataLoaded) {
 			openMainActivity();
+		} else if (retryRunnable != null) {
+			// A retry dropped by onStop would otherwise never run, so run it now. Removing it
+			// first keeps a retry that is still queued after a pause from running twice.
+			handler.removeCallbacks(retryRunnable);
+			handler.post(retryRunnable);
 		}
 	}
 
 	@Override
 	public void onStop() {
+		// A waiting retry is dropped here; retryRunnable stays set so that onResume runs it.
 		handler.removeCallbacksAndMessages(null);
 		canNavigate = false;
 		super.onStop();
